UpgradeAddPayPalResultHandler is hard to diagnose from logs. An address search that is cancelled, fails or returns no address leaves no trace, and neither does an address whose country is not found. On the PayPal side, a failure does not say which result code arrived, a missing nonce does not say what was missing, and a cancel is silent. Please make each of these outcomes recognisable in the log, with cancels kept at debug level. The nonce and the address must stay out of the log, except for the country code. Form and loading behaviour must not change.

The handler serves two flows, and they differ in how much they report. The PayPal flow logs an error when the nonce is missing and when the result is a failure. The address flow logs nothing at all: if the result code is not RESULT_OK, the if block is skipped and the method ends. UpgradeAddPayPalFragment registers this handler with kind 0 for its search launcher, so that silent path is the one its address search takes.

The country lookup has a similar gap. It compares iso2Name with countryIso in lower case and takes the first match, and when the result is null, the ?.let on fragment.country simply does not run. Three causes end there: the address carries no country code, the country list has no value yet, or the list holds no country with that code. They call for different fixes, yet today none of them can be told from the others, or even noticed, in the log.

I want the country diagnosis to sit right after the assignment, inside a check that fragment.country is null, so a successful match stays quiet. A when then tests the causes in order. The code is tested first, because without one the state of the list is irrelevant. I use isNullOrEmpty there, since an empty code would otherwise print as a blank in the last message. The last branch gives the code and the number of countries, because a list that is loaded but empty looks quite different from a full one that lacks a single entry. These are warnings and not errors, since the billing fields are still filled.

For example, take an address with countryIso "GB" while the list is loaded but empty. Under the present lines fragment.country becomes null, onCountrySelected is skipped and the log shows nothing. Under the new lines the same things happen to the form, and the log says "Address search, no country set: GB not among 0 countries". If the list has no value at all, the message says that the country list is not loaded.

For the address result itself, there are three outcomes to separate. An OK result without an address logs an error that also says whether the result had any data, which separates an empty reply from a reply lacking the expected extra. A cancel logs at debug level, because backing out of a search is ordinary user behaviour and should not look like a fault. Any other code logs an error with its number. I put the missing-address check after the ?.let block and do not turn that block into an elvis chain, because the result of a let depends on its last statement and an elvis would be easy to break later.

On the PayPal side, the existing messages keep their opening words, so a search for them still finds the entries, and they gain detail at the end. A result code of 1 gives "Braintree, result: failure" today and will give "Braintree, result: failure, code: 1". For a missing nonce, two flags say whether there was data and whether PAYPAL_NONCE_KEY was present in it. With an empty string under that key both flags are true, while a result without data gives false for both. The cancel branch gains a debug entry, so its comment, which says that a cancel does not log, has to change too.

What must not reach the log matters as much as what does. The nonce is a payment credential and the address is personal data, so I log only whether the nonce extra exists, and from the address only the country code. Logging the whole intent or the whole address would be shorter to write, but it would leak both. I state this rule in the header comment, which also needs to cover the address flow now that it logs.

A test can plant a Timber tree that records entries and then send results through onActivityResult. It should pin the level and message for each outcome, confirm that a matched country produces no warning, and check that the nonce text never appears in any entry. It should also check that setLoading(false) still follows a missing nonce and a failure, and that a cancel still does not touch loading.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for UpgradeAddPayPalFragment, with kind 0 meaning an address pick and
  * any other value meaning PayPal. An address sets the matching country and fills the billing
- * fields. A PayPal nonce, if present, switches loading on and adds the account. Failures log and
- * switch loading off.
+ * fields. A PayPal nonce, if present, switches loading on and adds the account. PayPal failures log
+ * and switch loading off. An address result without an address, or without a matching country, only
+ * adds a log entry. The nonce and the address are never logged, except for the country code.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
                         fragment.country = fragment.addPayPalViewModel.countries.value?.firstOrNull { country ->
                             country.iso2Name.lowercase() == selectedAddress.countryIso?.lowercase()
                         }
+                        // The causes need different fixes, so the log tells them apart.
+                        if (fragment.country == null) {
+                            val countries = fragment.addPayPalViewModel.countries.value
+                            when {
+                                selectedAddress.countryIso.isNullOrEmpty() ->
+                                    Timber.w("Address search, no country set: address has no country code")
+                                countries == null ->
+                                    Timber.w("Address search, no country set: country list not loaded")
+                                else -> Timber.w(
+                                    "Address search, no country set: %s not among %d countries",
+                                    selectedAddress.countryIso,
+                                    countries.count()
+                                )
+                            }
+                        }
                         fragment.country?.let {
                             fragment.onCountrySelected(
                                 selected = it,
@@ -46,6 +62,16 @@
                         fragment.addressResult = selectedAddress
                         fragment.addressSearchManager.selectedResult = null
                     }
+                    if (addressResult == null) {
+                        Timber.e(
+                            "Address search, result OK but no address, has data: %b",
+                            result.data != null
+                        )
+                    }
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    Timber.d("Address search, result: canceled")
+                } else {
+                    Timber.e("Address search, result: failure, code: %d", result.resultCode)
                 }
 
             }
@@ -57,18 +83,23 @@
                         result.data?.getStringExtra("PAYPAL_NONCE_KEY")
                             ?.takeIf { it.isNotEmpty() }
                             ?: null.also {
-                                Timber.e("Braintree, can't create nonce")
+                                Timber.e(
+                                    "Braintree, can't create nonce, has data: %b, has nonce extra: %b",
+                                    result.data != null,
+                                    result.data?.hasExtra("PAYPAL_NONCE_KEY") == true
+                                )
                                 fragment.planViewModel.setLoading(false)
                             }
                     }
 
-                    // A cancel gives no nonce and neither logs nor changes loading.
+                    // A cancel gives no nonce, logs at debug level only and leaves loading as it is.
                     Activity.RESULT_CANCELED -> {
+                        Timber.d("Braintree, result: canceled")
                         null
                     }
 
                     else -> {
-                        Timber.e("Braintree, result: failure")
+                        Timber.e("Braintree, result: failure, code: %d", result.resultCode)
                         fragment.planViewModel.setLoading(false)
                         null
                     }
